The resend lockout on the second registration and reset step does not survive the activity being recreated. After a rotation or any other recreation, the screen locks resending for the full countdown again, even when most of the wait has already passed or it ran out long ago. The label is also built by counting timer ticks, so it can fall behind real time. The remaining wait should come from the moment resending unlocks and carry over recreation. A recreated screen should show the correct remaining seconds, or let the user resend straight away once the wait is over.

Today the countdown state is a single int, countdownSeconds. startCountdown sets it to the requested value. Each timer tick on the UI thread shows that number and then decrements it. onClick treats any value above 0 as locked. So the number on the button and the lock are both "how many ticks are still to come". Nothing ties either of them to a clock.

onSaveInstanceState says so openly. It saves cellphone, codeType and the reset flag, and its comment notes that the remaining seconds are not saved. onCreate then always calls startCountdown(AppConfig.COUNTDOWN_SECONDS).

Take a 60 second countdown and rotate the device 20 seconds in. The new instance shows 60 again and locks resending for another full minute, so the user waits 80 seconds in total for a code the server would probably send after 60. Rotate 70 seconds after the last send, when the button already read the resend title. The user is locked out for a fresh minute although nothing new was sent. Both cases punish the user for an orientation change, and the second one is plainly wrong.

Counting ticks is also fragile on its own terms. The Timer is scheduled with fixed delay, so every late tick pushes the rest back. If the device sleeps while the screen is open, the timer thread probably stops advancing while real time keeps going. The label then shows more seconds than are really left.

The cause in both cases is that the state is a count, not a point in time. So I replace countdownSeconds with countdownDeadline, a long holding the SystemClock.elapsedRealtime value at which resending unlocks. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through sleep. A user changing the system time then cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, so comparing a restored deadline against elapsedRealtime in the same boot is sound, and that includes a restore after process death.

A small helper, remainingSeconds, turns the deadline into whole seconds rounded up, and gives 0 once the deadline has passed. With 60000 ms left it gives 60. With 1 ms left it gives 1, and with 0 or less it gives 0. The rounding keeps the existing visible behaviour. Right after a 60 second start, the 1 ms first tick finds 59999 ms left and shows 60. The tick about a second later shows 59, and so on down to 1. The tick after the deadline finds 0 and runs the existing restore branch. That branch sets the resend title, the action-bar colour and white text, and cancels the timer. The label still runs 60 down to 1 and then unlocks, as the old doc comment described. The difference is that the number is read from the clock on every tick instead of being decremented.

startCountdown keeps its name and its contract for callers inside the file: onCreate, the mock resend branch and the successful resend callback. It now sets the deadline to seconds from now and starts ticking only when seconds is above 0. The old method also stored a non-positive value without ticking, which left resending unlocked. A deadline at or before now does the same, because remainingSeconds then returns 0. The graying and the timer scheduling move into resumeCountdown. That method keeps the existing body and only guards it with countdownDeadline > 0, so the old brace structure stays. onCreate needs to restart the ticking for an existing deadline without moving it, and that is why the body is split out.

I considered saving the remaining seconds as an int instead. That would be simpler, but it loses the time between save and restore, and a screen can sit in the back stack for minutes before being recreated. I also considered scheduleAtFixedRate to stop the drift. That only makes the tick count drift less. It does not help recreation, and it queues catch-up runs after a stall. Reading the clock on each tick makes the schedule type irrelevant to correctness: a late tick just shows the right, smaller number. In rare cases one number may be skipped, which is the honest display.

Restoring happens in readExtras, which already restores the other saved values and, per the comment in initViews, runs before onCreate builds the views. A new "countdownDeadline" key is read from savedInstanceState only when present. The intent extras never carry it, and a bundle saved without it leaves the field at 0. That is only a local instance-state key, so no server protocol changes. onSaveInstanceState writes the deadline with putLong next to the other three values, and its comment now says the countdown carries over.

onCreate now branches on the field. If a deadline was restored, it calls resumeCountdown. A deadline still ahead continues from its real remainder. A deadline already past gets a 1 ms first tick that goes straight to the restore branch, so the button shows the resend title and colours almost at once. It does not sit grey for a minute. Without a restored deadline, a fresh screen calls startCountdown(AppConfig.COUNTDOWN_SECONDS) exactly as before. The brief grey flash in the expired case lasts one millisecond of scheduling and is harmless.

onClick changes in one spot. The resend branch computes remainingSeconds once, uses it for the lock test and passes it to the RESEND_WAIT_TIP toast. That toast now always agrees with the clock rather than with the last tick. One side effect is around onRegisterSuccess. It replaces the shared timer, which ends the ticking, but the deadline is untouched. During the 800 ms before finishFlow, a tap on resend still reports the true seconds left instead of a frozen number. Its comment saying the resend button stops updating stays true, since only the label stops.

Several things stay as they are. The mock branch still shows its toast and calls startCountdown. The real resend request still sends cellphone and codeType and restarts the countdown on code 2000. onDestroy and goToLogin still cancel the timer, which now holds only ticking state; the deadline survives in the saved bundle. The class comment about a countdown started in onCreate and after each successful resend remains accurate. The only new import is android.os.SystemClock.

A test should pin the rounding of remainingSeconds at the boundaries: 60000, 59001 and 1 ms left give 60, 60 and 1, and 0 or negative gives 0. It should cover recreation 20 seconds into a 60 second countdown, which must show about 40 and unlock at the original moment. Recreation after the deadline must show the resend title without a new wait. A bundle without the new key must still start the full countdown. A test should also check that a resend tap while locked toasts the clock-derived number.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,24 +55,47 @@
 	 */
 	private int codeType;
 	/**
-	 * Seconds left before a resend is allowed; onClick treats any value above 0 as locked. It is
-	 * set at once in startCountdown, so taps are blocked before the first tick.
-	 */
-	private int countdownSeconds;
+	 * SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 before any
+	 * countdown; onClick treats any whole second still left as locked. It is set at once in
+	 * startCountdown, so taps are blocked before the first tick, and it is saved with the
+	 * instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long countdownDeadline;
 	private Timer timer = new Timer(true);
 	private int stateFlag = -1;
 	private boolean isResetPassword;
 
 	/**
-	 * Does nothing when seconds is 0 or less. Otherwise the first tick runs after 1 ms and then
-	 * every second on the UI thread, and each tick shows the count before decrementing. With 60,
-	 * the label runs from 60 down to 1, and the tick after that restores the resend title and
-	 * colours and cancels the timer. The old timer is replaced because a cancelled Timer cannot
-	 * schedule again.
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed. Right after
+	 * a 60 second start it gives 60, and during the last second it gives 1.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Sets the deadline seconds from now, so 0 or less leaves resending unlocked, and starts the
+	 * ticking only when seconds is above 0.
 	 */
 	private void startCountdown(int seconds) {
-		countdownSeconds = seconds;
-		if (seconds > 0) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (seconds > 0)
+			resumeCountdown();
+	}
+
+	/**
+	 * Ticks towards the current countdownDeadline without moving it. The first tick runs after
+	 * 1 ms and then every second on the UI thread, and each tick reads the time left from the
+	 * clock instead of counting ticks. With 60 seconds left, the label runs from 60 down to 1,
+	 * and the first tick that finds the deadline passed restores the resend title and colours and
+	 * cancels the timer; a deadline that has already passed is handled on the first tick. The old
+	 * timer is replaced because a cancelled Timer cannot schedule again.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline > 0) {
 			resendButton.setBackgroundColor(getResources().getColor(
 					android.R.color.darker_gray));
 			resendButton.setTextColor(getResources().getColor(
@@ -82,7 +106,8 @@
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (countdownSeconds <= 0) {
+							int remaining = remainingSeconds();
+							if (remaining <= 0) {
 								resendButton.setClickable(true);
 								resendButton
 										.setText(TextUtil
@@ -101,13 +126,12 @@
 												.getFormattedString(
 														Register2Activity.this,
 														R.string.RESEND_WAIT_BUTTON_TITLE,
-														countdownSeconds));
+														remaining));
 								resendButton.setBackgroundColor(getResources()
 										.getColor(android.R.color.darker_gray));
 								resendButton.setTextColor(getResources()
 										.getColor(
 												R.color.tab_unselect_text_color));
-								countdownSeconds--;
 							}
 						}
 					});
@@ -308,6 +332,9 @@
 			if (savedInstanceState.containsKey("resetPassword"))
 				this.isResetPassword = savedInstanceState.getBoolean(
 						"resetPassword", false);
+			if (savedInstanceState.containsKey("countdownDeadline"))
+				this.countdownDeadline = savedInstanceState.getLong(
+						"countdownDeadline", 0);
 		} else if (bundle != null) {
 			String cellphoneTmp = bundle.getString("cellphone");
 			if (!TextUtils.isEmpty(cellphoneTmp))
@@ -345,8 +372,9 @@
 	public void onClick(View view) {
 		if (view == resendButton) {
 			// While the countdown runs, a tap only shows a toast with the seconds left.
-			if (countdownSeconds > 0) {
-				DialogHelper.showToast(this, false, TextUtil.getFormattedString(this, R.string.RESEND_WAIT_TIP, countdownSeconds));
+			int remaining = remainingSeconds();
+			if (remaining > 0) {
+				DialogHelper.showToast(this, false, TextUtil.getFormattedString(this, R.string.RESEND_WAIT_TIP, remaining));
 			} else {
 				// Mock mode skips the request and simply restarts the countdown.
 				if (AppConfig.mockEnabled) {
@@ -458,19 +486,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_2);
 		initViews();
-		// The countdown starts on creation, so resending is locked for AppConfig.COUNTDOWN_SECONDS
-		// as soon as the screen opens.
-		startCountdown(AppConfig.COUNTDOWN_SECONDS);
+		// A countdown restored from saved state resumes with whatever is left of it, and one that
+		// ran out while the screen was gone unlocks resending on the first tick. Otherwise the
+		// countdown starts on creation, so resending is locked for AppConfig.COUNTDOWN_SECONDS as
+		// soon as the screen opens.
+		if (countdownDeadline > 0)
+			resumeCountdown();
+		else
+			startCountdown(AppConfig.COUNTDOWN_SECONDS);
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the three values that readExtras restores. The remaining seconds are not saved, so
-		// a recreated screen restarts the countdown from the full value in onCreate.
+		// Saves the values that readExtras restores. The countdown deadline is saved too, so a
+		// recreated screen continues the countdown instead of restarting it in onCreate.
 		outState.putString("cellphone", cellphone);
 		outState.putInt("codeType", codeType);
 		outState.putBoolean("resetPassword", isResetPassword);
+		outState.putLong("countdownDeadline", countdownDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
